The font panel only offers the fonts of the first group in the fetched catalogue. Fonts in any later group can never be picked, and if the first group is empty the panel stays blank even when other groups have fonts. Please show the fonts of all groups in the one horizontal list, in catalogue order, with a visibly wider space where a new group begins. A font that occurs more than once should be listed only once, at its first place, and empty entries should be skipped. Opening the panel should still scroll to the subtitle's current font, whichever group it is in.

The catalogue arrives in onDataLoaded as a list of TypefaceBean groups, and each group has its own list of items. The present code reads only this.dataList.get(0).getList(), casts it to an ArrayList and makes it beanList. Nothing in that step looks at a second group, so every later group is fetched and then ignored. The class comment says as much: onDataLoaded keeps only the first group's items.

There is a sharper consequence in the check that follows. If inficatorList is null or empty, the method returns before it posts any work to the main thread. A catalogue whose first group is empty and whose second holds twenty fonts therefore gives an empty panel, because the first group alone decides whether there is anything to show.

The same assumption sits in scrollToSelectedFont. Before it looks for the current font, it assigns beanList again from dataList.get(0).getList(). Today that is harmless, since it is the list onDataLoaded has just stored. Once beanList holds more than one group, it becomes a real fault: the field would shrink back to the first group, and the positions coming from the list would no longer agree with it. So the two places have to change together, and onDataLoaded should be the only one that decides what beanList contains.

I considered a selector for groups, with one group shown at a time. That needs a new view in the layout and a name for each group, and nothing I work with here gives me either. It would also mean swapping the list under the adapter whenever the group changes. A single joined list fits much better, because the comment on beanList already states the contract: the adapter callbacks index it directly by position. If the joined list is both the adapter's data and beanList, that contract holds without touching the callbacks.

The joining goes into a small method, collectGroups, which walks the groups in order and appends their items to a fresh ArrayList. I build a new list rather than adding later groups to the first group's own list, because that would alter the catalogue object handed to onDataLoaded, and whoever else holds it would see a first group that has swallowed the rest. The items themselves are still the same ListBean objects, so a selected flag or download status set on one is still seen through the catalogue. As a side effect, the cast to ArrayList disappears, along with the warning that it throws for any other kind of list.

Repeats need a decision. A catalogue split into groups can easily carry one font in two of them, and two entries with the same id would be two separate beans with separate flags. Selecting one would leave the other unmarked, which looks wrong in a single list. I therefore keep the first occurrence of each id and drop the later ones. This also collapses a repeat inside one group, which today would show twice; the request asks for each font once, so that is intended. An item with an empty id cannot be recognised as a repeat, so it is kept.

Null groups, groups with a null list and null items are skipped. Today a null item in the first group would go straight into beanList. Leaving it out is safer for any code that walks the list, and it costs no position, because positions are counted on the joined list after the skipping.

A joined list with no sign of where one group ends would be hard to read, so a wider gap goes in front of each later group. collectGroups records the position at which each group's first surviving item lands, but only when something is already in the list and the group actually adds something. The first shown group thus gets no leading gap, and a group made up entirely of repeats leaves no mark. An ItemDecoration reads those positions and sets the left offset. RecyclerView is already in use here, so only the Rect import is needed for this part. I choose 16 dp as a matter of judgement; it only has to stand out from the normal spacing.

Take a catalogue of three groups with ids a and b, then b and c, then d. The present code shows a and b, and neither c nor d can be reached. With the new code beanList is a, b, c, d. The second group begins with c at position 2, because its b is a repeat, and the third begins with d at position 3. Those two items get the gap, and the items at 0 and 1 get none.

Now take an empty first group followed by one holding c. Today onDataLoaded returns at the size check and no adapter is built. With the new code the first group adds nothing, c lands at position 0, and since groupStart is 0 no gap is recorded. The list is not empty, so the method goes on to build the adapter. Only when every group is empty does it still return early, leaving beanList and the recorded positions as they were.

The decoration needs care if data arrives twice for the same view. Decorations accumulate on a RecyclerView, so adding one in setupRecyclerView on every load would double the gap the second time. I keep a single instance for the fragment and remove it before adding it; removing one that is not attached does no harm. Since it reads the position set through the field, it always uses the latest load. A child that has no adapter position yet reports NO_POSITION, which is never in the set, so it gets no gap.

For scrolling, I only take away the reassignment and the check on dataList that guarded it. The check on beanList stays and covers the case where nothing was loaded. According to the class comment, the scroll goes to the item whose resolved path matches the path given to bindSubtitle. Searching the joined list extends that to every group, with positions that match the adapter. It may resolve more paths than before on the calling thread, which is probably cheap, but that is worth checking with a large catalogue.

Callers need no change. The Xunfei subtitle style dialog creates this fragment through newInstance and hands it the subtitle with onSubtitleTypefaceClick, and both remain as they are; it simply gets more fonts. What I cannot settle from this code is whether TypefaceHelper2 treats items of later groups exactly like those of the first. It is probably so, since they share the same ListBean type, but one download from a second group should be tried by hand.

A test should pin down the joined order, the recorded positions for the a, b, c, d catalogue, the empty first group, a group made up only of repeats, and null entries. It should also check that after a load with a bound path belonging to a later group, beanList still holds every group, because that is exactly what the old reassignment would break. A second load into the same view should leave the gap at a single width.

@@ -1,7 +1,8 @@
 /*
  * Shows the font catalogue as a horizontal list inside a panel and applies the chosen font to the
  * subtitle being edited. init creates a TypefaceHelper2 that fetches the catalogue, and
- * onDataLoaded keeps only the first group's items. It then builds the adapter on the main thread
+ * onDataLoaded joins the items of all groups into one list, each font once, with a wider gap
+ * where a later group begins. It then builds the adapter on the main thread
  * and scrolls to the item whose resolved path matches the path given to bindSubtitle. Tapping a
  * downloaded item applies it, either to contentView or, for a XunfeiSubtitleSticker, to the
  * stickers in idList. An item not yet on disk starts a download, and onUnzipped applies the result
@@ -12,6 +13,7 @@
 package com.media.editor.material.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.MainThreadHandler;
 import common.logger.Logger2;
@@ -161,11 +165,37 @@
     //已选择的字体路径
     String selectedFontPath;
     /**
-     * Holds the items of the first TypefaceBean group only. onDataLoaded sets it, and
-     * scrollToSelectedFont assigns the same group list again. The adapter callbacks index it
-     * directly by position.
+     * Holds the items of all TypefaceBean groups in catalogue order, each font once. Only
+     * onDataLoaded sets it. It is a list of its own, but its items are the catalogue's own beans.
+     * The adapter callbacks index it directly by position.
      */
     ArrayList<TypefaceBean.ListBean> beanList;//要显示的数据
+
+    /**
+     * Extra space in dp in front of the first item of each later group.
+     */
+    private static final int GROUP_GAP_DP = 16;
+
+    /**
+     * Positions in beanList at which a new group begins. Position 0 is never among them, so the
+     * list starts without a gap. onDataLoaded replaces it together with beanList.
+     */
+    private Set<Integer> groupStartPositions = new HashSet<>();
+
+    /**
+     * Sets the groups apart in the joined list. It reads groupStartPositions on every call, so one
+     * instance serves all loads.
+     */
+    private final RecyclerView.ItemDecoration groupGapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // NO_POSITION is never in the set, so such a view gets no gap.
+            int position = parent.getChildAdapterPosition(view);
+            int gap = groupStartPositions.contains(position) ? ScreenUtil.dpToPx(GROUP_GAP_DP) : 0;
+            outRect.set(gap, 0, 0, 0);
+        }
+    };
     WordartCreate2Helper positionHelper;
 
     /**
@@ -202,6 +232,10 @@
         RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(MediaApplication.getContext());
         recyclerViewNoBugLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
+        // Decorations add up, so the old one is removed first; otherwise a second load into the
+        // same view would double the gaps.
+        recyclerView.removeItemDecoration(groupGapDecoration);
+        recyclerView.addItemDecoration(groupGapDecoration);
         adapter = new TypefaceAdapter2(beanList, context, null);
         adapter.setFragment(this);
         recyclerView.setAdapter(adapter);
@@ -310,11 +344,8 @@
         if (TextUtils.isEmpty(selectedFontPath)) {
             return;
         }
-        if (dataList == null || dataList.size() <= 0) {
-            return;
-        }
-
-        beanList = (ArrayList<TypefaceBean.ListBean>) dataList.get(0).getList();
+        // Searches the joined list exactly as onDataLoaded built it, so that the index found here
+        // is also the adapter's position, whichever group the font belongs to.
         if (beanList == null || beanList.size() <= 0) {
             return;
         }
@@ -638,9 +669,45 @@
     }
 
     /**
-     * Ignores results once detached. An empty list or an empty first group leaves beanList as it
-     * was and builds no adapter. The adapter is built on the main thread, while matching and
-     * scroll scheduling run on the calling thread.
+     * Appends the items of all groups to fonts in catalogue order and adds to startPositions the
+     * index at which each later group begins. A font whose id was already met is left out, so it
+     * stays at its first place. Groups that contribute no item leave no start position. For
+     * example, the groups [a, b], [b, c] and [d] give the fonts a, b, c, d and the positions 2
+     * and 3.
+     */
+    private void collectGroups(List<TypefaceBean> groups, ArrayList<TypefaceBean.ListBean> fonts,
+                               Set<Integer> startPositions) {
+        Set<String> seenIds = new HashSet<>();
+        for (TypefaceBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<TypefaceBean.ListBean> groupFonts = group.getList();
+            if (groupFonts == null) {
+                continue;
+            }
+            int groupStart = fonts.size();
+            for (TypefaceBean.ListBean bean : groupFonts) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                // Without an id a repeat cannot be recognised, so such an item is always kept.
+                if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                    continue;
+                }
+                fonts.add(bean);
+            }
+            if (groupStart > 0 && fonts.size() > groupStart) {
+                startPositions.add(groupStart);
+            }
+        }
+    }
+
+    /**
+     * Ignores results once detached. An empty list, or one whose groups hold no items at all,
+     * leaves beanList as it was and builds no adapter. The adapter is built on the main thread,
+     * while joining the groups, matching and scroll scheduling run on the calling thread.
      */
     @Override
     public void onDataLoaded(List<TypefaceBean> dataList) {
@@ -651,12 +718,14 @@
         if (this.dataList == null || this.dataList.size() <= 0) {
             return;
         }
-        // getList has to return an ArrayList, or this cast throws.
-        ArrayList<TypefaceBean.ListBean> inficatorList = (ArrayList<TypefaceBean.ListBean>) this.dataList.get(0).getList();
-        if (inficatorList == null || inficatorList.size() <= 0) {
-            return;
-        }
-        beanList = inficatorList;
+        ArrayList<TypefaceBean.ListBean> allFonts = new ArrayList<>();
+        Set<Integer> startPositions = new HashSet<>();
+        collectGroups(this.dataList, allFonts, startPositions);
+        if (allFonts.size() <= 0) {
+            return;
+        }
+        groupStartPositions = startPositions;
+        beanList = allFonts;
 
         MainThreadHandler.post(new Runnable() {
             @Override
